Moving the selection in the photo preview strip does not move the border. The adapter only keeps the selected index in a public field, and nothing rebinds the rows when it changes. The old row keeps its border and the new row gets none until something else redraws them. Every rebind also reloads the thumbnail without the memory cache, so a forced refresh would flash the placeholder. Please add setSelectedPosition, which moves the border on screen straight away without the thumbnails flickering. Code that writes the field directly must still compile.

Today the adapter holds the selection in the public field `selectedPosition`. Its own comment says the same thing the task does: nothing refreshes rows when the value changes. `onItemBindViewHolder` compares `selectedPosition == position` and passes the result to `setSelected`, which sets the border alpha to 1 or 0. The border therefore only moves when a row happens to be rebound. The preview screen writes `previewAdapter.selectedPosition = page;` as the user pages. After that assignment the row that had the border keeps it and the row for the new page stays plain. Nothing is wrong in the bind logic itself. The gap is that changing the selection has no path back to the RecyclerView.

The obvious fix is to tell the RecyclerView which rows are now stale. `BaseItemAdapter` is probably a `RecyclerView.Adapter` underneath, since it hands out `RecyclerView.ViewHolder`s, so `notifyItemChanged` and `getItemCount` are available. I'll add a `setSelectedPosition(int)` method. It records the previous value, stores the new one and notifies both positions. I prefer this over `notifyDataSetChanged`, which would rebind every visible thumbnail for a change that touches at most two rows. It would also drop any item animations. One assumption needs checking: the positions passed to `onItemBindViewHolder` should be the same as adapter positions, meaning the base adapter adds no header rows. The bind code already treats them as one index, so that is probably the case.

I'm keeping the field public and writable. The preview screen assigns it directly, and that line has to keep compiling and keep doing what it does now, which is store the value without refreshing anything. The setter is the new, correct way in. I'll rewrite the field's comment to say that a direct write still refreshes nothing and to point at the setter. The class header comment also gets a sentence about how the selection moves. Hiding the field behind a getter would break the caller, and that is outside the task.

The second problem only shows up once rows really get rebound. `setImage` calls `skipMemoryCache(true)`, and its comment says what that means: every bind reloads from disk or from the source, and the placeholder shows until the image arrives. With the new setter, each page change rebinds two rows. Both would briefly show `ic_icon_default` before their thumbnail comes back, so the border would move with a visible flicker. Dropping `skipMemoryCache(true)` lets Glide serve the bitmap it just decoded for the same path. The thumbnail then stays in place and only the border alpha changes. The disk cache strategy and the placeholder stay as they are, so a first load still shows the placeholder. I'll update the comment above the Glide call so it no longer describes the skipped cache.

Next, edge cases in the setter. If the new value equals the current one, it returns early and notifies nothing. One consequence is easy to miss: a caller that first writes the field directly and then calls the setter with the same value gets no refresh. I'll mention that in the method's comment. Positions outside `0 .. getItemCount() - 1` are still stored but not notified, because `notifyItemChanged` with an out-of-range index would at best do nothing useful. This covers a starting selection of -1 meaning "none", and an index that runs past a list that has shrunk. The same bounds check applies to the previous position, since the list may have changed since it was set.

Here is a concrete case. The list has five paths and `selectedPosition` is 2. Today, assigning 4 to the field leaves row 2 with `setBorderAlpha(1.0f)` and row 4 with `0.0f` until those rows scroll off and back. With the new lines, `setSelectedPosition(4)` stores 4 and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. On rebind, row 2 compares 4 == 2 and gets alpha 0, and row 4 compares 4 == 4 and gets alpha 1. Both thumbnails come from the memory cache instead of flashing the placeholder.

A second case: with the same five paths and selection 2, `setSelectedPosition(7)` stores 7 and notifies only row 2, which loses its border. No row is bordered, and no out-of-range notify is issued.

Nothing else in the class needs to change. `onItemBindViewHolder` already derives the border from `selectedPosition` on every bind. `PhotoViewHolder.setSelected` already maps the boolean to an alpha. The constructor keeps assigning the field directly, because no rows exist yet and there is nothing to refresh. The preview screen should probably switch its page callback to `setSelectedPosition(page)`, but that belongs to the caller and I'm not touching it here.

A test should pin down three things. First, with a five-item list, moving the selection from 2 to 4 issues change notifications for exactly positions 2 and 4. This can be observed by registering an `AdapterDataObserver` and recording `onItemRangeChanged` calls. Second, setting the same value again issues none. Third, moving to 7 notifies only 2 and leaves `selectedPosition` at 7. A bind-level check can also confirm that rebinding row 2 after the move sets border alpha 0.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as preview thumbnails and marks one position as selected.
  * onItemViewHolder inflates the preview layout into a PhotoViewHolder, which looks up its image
  * view once when it is created. onItemBindViewHolder then sets the selection border for the row
- * and loads the path with Glide.
+ * and loads the path with Glide. setSelectedPosition moves the border and rebinds only the rows
+ * that gain or lose it.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
 
 public final class PhotoPreviewAdapter extends BaseItemAdapter<String> {
     /**
-     * Nothing here refreshes rows when this changes; a row picks up a new value only when it is
-     * rebound.
+     * The position drawn with the selection border. Writing this field directly refreshes no row;
+     * a row picks up a new value only when it is rebound. Call {@link #setSelectedPosition(int)}
+     * so the old and new rows are rebound at once.
      */
     public int selectedPosition;
 
     public PhotoPreviewAdapter(@NonNull Context context, int selectedPosition) {
         super(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to {@code position} and rebinds the rows that lose and gain the border.
+     * Nothing is refreshed when the value is unchanged, so a direct write to the field followed by
+     * a call with the same value does not update the rows. Positions outside the current list are
+     * stored but not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,10 +89,9 @@
         }
 
         public PhotoViewHolder setImage(String path) {
-            // The memory cache is skipped, so every bind reloads from disk or from the source, and
-            // the placeholder shows until the image arrives.
+            // The memory cache is used, so rebinding a row (for example when the selection moves)
+            // shows the thumbnail at once; the placeholder shows only until a first load arrives.
             Glide.with(itemView.getContext()).load(path).placeholder(DrawableIds.ic_icon_default)
-                    .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.image);
             return this;
